The days-of-month field of the monthly recurrence only takes single days separated by commas, so scheduling the first half of a month means typing fifteen numbers. Let users also enter spans such as 1-15, alone or mixed with single days, with the same result as listing each day.

The days field is restricted by a regular expression that knows only two-digit-at-most day numbers and the comma. A hyphen matches nowhere in it, so 1-5,20 is not acceptable text. The reading side has the same limit: getDays splits on the comma and hands each piece straight to new Integer, which would throw NumberFormatException on 1-5. Both have to learn about ranges together.

I expand ranges inside getDays instead of introducing a range type. The method already returns a plain list of Integers, and whatever consumes it, probably the validation and the cron output, can go on treating it as individual days. The pane that builds this one only passes a context to the constructor, so nothing changes there. A stored schedule that is loaded again will probably show the days one by one, since the list does not remember how they were typed; that seems acceptable.

The pattern also has to tolerate half-typed text, as it already does for a trailing comma. So the last item may end in a bare hyphen: 5- is allowed on the way to 5-12. If it is left like that, split drops the empty tail and the value reads as day 5. An item followed by a comma must be complete, so 5-, is refused. A reversed span such as 10-5 fits the pattern too; silently yielding no days would be a trap, so I order the two bounds and read it as 5 to 10.

With the new lines 1-5,20 gives 1, 2, 3, 4, 5, 20, while 5,12, still gives 5 and 12. Overlaps such as 1-5,3 list day 3 twice, just as 3,3 does today. Tests should pin down those inputs, the unfinished and reversed spans, empty text, and rejection of 5-, and 0-5. The user help for this field probably deserves a mention of ranges as well.

@@ -291,12 +291,13 @@
     
     /**
      * Text field that only accepts a comma separated list of days of month
-     * and converts between its text and a list of days.
+     * and ranges of days, such as "1-5,20", and converts between its text and a list of days.
      */
     private static class DaysOfMonthTextField extends RegularExpressionLimitedTextField {
         
         private static final String DAYS_OF_MONTH_REGULAR_EXPRESSION = getDaysOfMonthRegularExpression();
         private static final String DELIMITER = ",";
+        private static final String RANGE_DELIMITER = "-";
                 
         /**
          * Constructs a new <code>DaysOfMonthTextField</code>.
@@ -319,11 +320,17 @@
                 "|[3][0]" +                  //30 
                 "|[3][1])";                  //31
 
-            // This matches day numbers joined by commas. The second alternative also accepts an
-            // empty string and a trailing comma, such as "5,12,", so partial input can be typed.
+            //a single day or a complete range of days
+            String itemStrPattern =
+                monthsDayStrPattern + "([" + RANGE_DELIMITER + "]" + monthsDayStrPattern + ")?";
+
+            // This matches days and ranges joined by commas. The last item may be an unfinished
+            // range, such as "5-", and the second alternative also accepts an empty string and a
+            // trailing comma, such as "5,12,", so partial input can be typed.
             String durationStrPattern =
-                "((" + monthsDayStrPattern + "[" + DELIMITER + "])*" + monthsDayStrPattern + ")|(" + 
-                monthsDayStrPattern + "[" + DELIMITER + "])*";
+                "((" + itemStrPattern + "[" + DELIMITER + "])*" + 
+                monthsDayStrPattern + "([" + RANGE_DELIMITER + "]" + monthsDayStrPattern + "?)?)|(" + 
+                itemStrPattern + "[" + DELIMITER + "])*";
             
             return durationStrPattern;
         }
@@ -348,7 +355,14 @@
             String[] strDays = getText().split(DELIMITER);
 
             for (int i = 0; i < strDays.length; i++) {
-                lstDays.add(new Integer(strDays[i]));
+                // A single day has only one bound, and so has an unfinished range such as "5-".
+                // The bounds of a range may come in either order.
+                String[] bounds = strDays[i].split(RANGE_DELIMITER);
+                int from = new Integer(bounds[0]);
+                int to = new Integer(bounds[bounds.length - 1]);
+                for (int day = Math.min(from, to); day <= Math.max(from, to); day++) {
+                    lstDays.add(new Integer(day));
+                }
             }
             return lstDays;
         }
